The signal bridge hands out one exclusive session at a time, but a session can only end when its holder explicitly releases it with the matching data. If the page holding it crashes, navigates away or its web view is torn down, the session stays held for the rest of the process and every later start attempt is refused. We need a way to give sessions an optional lifetime that the holder can extend, and a way for the host to free a session when the owning web view goes away. Existing start/release behaviour must stay unchanged when none of this is used.

The singleton keeps three pieces of session state: `sessionData`, the raw string a page passed when it started a session; `sessionToken`, a field pulled out of that string when it parses as JSON; and `activeWebView`, the view that started it. `startSession` grants the session only when nothing is held and the caller claims nothing, or when the caller's `existingSessionData` equals what is held; otherwise it answers through `sendMessage` with the currently held data. `releaseSession` clears the state only when the caller presents the exact held string.

That makes the session strictly cooperative. Nothing but a matching `releaseSession` ever empties `sessionData`. If the holding page dies without releasing, or its web view is destroyed by the host, the singleton keeps the stale string until the process exits, and any other page that calls `startSession` with an empty claim falls into the refusal branch forever. The `activeWebView` field is written but never consulted, so the bridge does not even have a way to connect a session to the view that owns it.

I want two independent recovery paths. The first is a lease: the host can configure a maximum age, and a session older than that is treated as abandoned the next time anyone asks about it. The holder can push its lease forward by presenting its session data, the same proof `releaseSession` already demands. The second is a host-driven release: when the embedder tears down a web view it can tell the bridge, and if that view is the recorded `activeWebView` the session is dropped without needing the page's cooperation.

For the lease the default has to be off. Turning on an age limit by default would silently break long-lived pages that never learned to renew, and the renew call needs to be wired into whatever dispatches bridge messages, which lives elsewhere. So `sessionLeaseMillis` starts at zero, a setter clamps negatives to zero, and `isSessionStale` returns false whenever the lease is not positive or nothing is held. With the default, every existing path behaves exactly as today.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A lease measured against the wall clock would expire instantly or never if the user changes the device time, while elapsed realtime is monotonic and keeps counting through sleep, which is what an abandonment timeout wants. This is an Android platform class, so it only needs an import of `android.os.SystemClock`.

Where to apply expiry matters. I expire stale sessions at the start of `startSession`, because that is where the stuck state actually hurts, and at the start of `reportSessionData`, so a page asking who holds the session is not told about one that would be evicted the moment it tried to start. I deliberately do not expire inside `releaseSession` or the renew path: if the rightful holder comes back late and presents its data before anyone else claimed the slot, it should still be able to release or renew, and evicting it first would turn a harmless late call into a mismatch error.

Clearing state now happens in one helper, `clearSession`, used by release, by expiry and by the host-driven release. Besides emptying `sessionData` and `activeWebView` as `releaseSession` does today, it also resets `sessionToken` to null and the start timestamp to zero. Today a released session leaves its old token behind; nothing reads it after release in a way that matters for the start/release protocol, and leaving a previous holder's token attached to an empty session is simply wrong once sessions can also be dropped by expiry or by the host.

The mismatch reply from `releaseSession` — a JSON object carrying the held data, sent through `sendMessage` with the same message argument — moves unchanged into `sendSessionMismatch`, so the renew path answers a wrong claimant in exactly the same shape. I do not route `startSession`'s refusal through it, because that branch uses its own message and key and only answers when a web view was supplied; merging them would change what a refused starter receives.

`renewSession` checks the claim the same way `releaseSession` does, requiring a non-empty held string equal to the one presented. On a match it moves `sessionStartedAt` to now and sends an empty success; otherwise it sends the mismatch reply. It works whether or not a lease is configured, so pages can call it unconditionally.

`releaseSessionFor` compares by identity against `activeWebView` and ignores null, so a session started without a view (which `startSession` allows) cannot be cleared by passing null. It sends no response because there is no bridge call in flight; it is a host-side notification. `startSession` records the start time next to the existing `activeWebView` assignment, only on the granting path.

Because the state is a process-wide singleton and these methods can now be reached both from bridge callbacks and from host teardown code, the check-then-clear sequences must be atomic; otherwise a teardown could clear the slot between `startSession`'s check and its write. I make the public state-touching methods `synchronized`. Adding that modifier does not change any signature callers compile against.

A worked example with a lease of 60000 ms: a page starts a session at elapsed time 1000 and then dies. At elapsed 70000 another page calls `startSession` with an empty `existingSessionData`. Today `sessionData` is non-empty and differs from the empty claim, and not both are empty, so the call is refused with the held data. With the new lines, 70000 − 1000 = 69000 exceeds 60000, so the session is cleared first; then `sessionData` is empty, the second half of the condition is false, and the new page takes the session. If the first page had called `renewSession` at elapsed 50000, the age at 70000 would be 20000 and the refusal would stand, as it should.

With the lease left at zero, the same sequence is refused exactly as today, `reportSessionData` returns the held data as today, and `releaseSession` still succeeds only for the matching string, now also resetting the token.

Tests should pin down: no expiry when the lease is zero; expiry strictly after the lease (an age equal to the lease is not stale, since the comparison is greater-than); renew with the right data extends the lease and with the wrong data returns the mismatch reply; a late release by the rightful holder still succeeds after the lease elapsed if nobody took over; `releaseSessionFor` clears only for the recorded view and is a no-op for null or other views; and a negative lease passed to the setter behaves as disabled.

@@ -2,6 +2,7 @@
 
 import text.Strings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
     private WindVaneWebView activeWebView;
     private String sessionToken;
     private String sessionData;
+    private long sessionStartedAt;
+    private long sessionLeaseMillis;
     private static int protocolVersion = 1;
     private static int status;
 
@@ -34,6 +37,10 @@
 
     public static SignalBridge getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public final synchronized void setSessionLeaseMillis(long leaseMillis) {
+        this.sessionLeaseMillis = Math.max(0L, leaseMillis);
     }
 
     private void reportError(Object obj, WebView webView, String str, String originalKey) {
@@ -83,7 +90,38 @@
         sendSuccess(obj, new JSONObject());
     }
 
-    public final void reportSessionData(Object obj) {
+    private boolean isSessionStale() {
+        if (TextUtils.isEmpty(this.sessionData) || this.sessionLeaseMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.sessionStartedAt > this.sessionLeaseMillis;
+    }
+
+    private void clearSession() {
+        this.sessionData = "";
+        this.sessionToken = null;
+        this.activeWebView = null;
+        this.sessionStartedAt = 0L;
+    }
+
+    private void expireStaleSession() {
+        if (isSessionStale()) {
+            clearSession();
+        }
+    }
+
+    private void sendSessionMismatch(Object obj) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(AppUtils.decodeBase64Utf8(""), this.sessionData);
+            sendMessage(obj, AppUtils.decodeBase64Utf8(""), jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void reportSessionData(Object obj) {
+        expireStaleSession();
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(AppUtils.decodeBase64Utf8(""), this.sessionData);
@@ -93,24 +131,33 @@
         }
     }
 
-    public final void releaseSession(Object obj, WindVaneWebView windVaneWebView, String sessionId) {
+    public final synchronized void releaseSession(Object obj, WindVaneWebView windVaneWebView, String sessionId) {
         if (!TextUtils.isEmpty(this.sessionData) && this.sessionData.equals(sessionId)) {
-            this.sessionData = "";
-            this.activeWebView = null;
+            clearSession();
             notifyWebView(obj, windVaneWebView);
             sendSuccess(obj, new JSONObject());
             return;
         }
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(AppUtils.decodeBase64Utf8(""), this.sessionData);
-            sendMessage(obj, AppUtils.decodeBase64Utf8(""), jSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void startSession(Object obj, WindVaneWebView windVaneWebView, String existingSessionData, String newSessionData) {
+        sendSessionMismatch(obj);
+    }
+
+    public final synchronized void renewSession(Object obj, String sessionId) {
+        if (!TextUtils.isEmpty(this.sessionData) && this.sessionData.equals(sessionId)) {
+            this.sessionStartedAt = SystemClock.elapsedRealtime();
+            sendEmptySuccess(obj);
+            return;
+        }
+        sendSessionMismatch(obj);
+    }
+
+    public final synchronized void releaseSessionFor(WindVaneWebView windVaneWebView) {
+        if (windVaneWebView != null && windVaneWebView == this.activeWebView) {
+            clearSession();
+        }
+    }
+
+    public final synchronized void startSession(Object obj, WindVaneWebView windVaneWebView, String existingSessionData, String newSessionData) {
+        expireStaleSession();
         if ((TextUtils.isEmpty(this.sessionData) || !this.sessionData.equals(existingSessionData)) && !(TextUtils.isEmpty(this.sessionData) && TextUtils.isEmpty(existingSessionData))) {
             String currentData = this.sessionData;
             String errorMessage = AppUtils.decodeBase64Utf8("");
@@ -136,6 +183,7 @@
             }
         }
         this.activeWebView = windVaneWebView;
+        this.sessionStartedAt = SystemClock.elapsedRealtime();
         sendSuccess(obj, new JSONObject());
     }
 
